When a note or a page arrives incomplete, the code that reads it fails without saying what was wrong. A missing channel, site or label list surfaces as a bare null error, and a label position that does not exist gives only an index and a size. Nothing identifies the note. Callers should have a way to read the note list, the channel, the site and a label by position that fails with a message saying which note lacks which part. The existing getters must return exactly what they return today, and already serialized pages must stay readable.

The page class and its note class are plain holders. The note list, the two source objects and the label list are all stored as they arrive, and the field comments admit that the sources and the label list can be null. The only help a caller gets is the advice to check the sources before reading their names. Whoever forgets that check learns about it through a failure somewhere else.

That failure is poor. A null rf_channel, or a null label list that someone indexes into, raises a NullPointerException that knows nothing about the note. A label list that is too short raises an IndexOutOfBoundsException about some list, with no hint that it is the labels of a particular note. On a page holding many notes, that leaves nobody able to say which one to look at.

This is not a remote case. NotesProvider takes the label at position 1 straight from getRf_labels() and reads its id for a request parameter, so it depends on a second label being there. The list comes back as stored, so nothing in this class promises two labels, or any list at all.

The root of it is that the knowledge needed for a good message is here, while the failing expression is elsewhere. The note has its id and its haoda_uri; the list that throws has neither. So the checked reading belongs next to the data, where the message can be put together once, not in each screen that happens to touch a note.

I don't want to change the getters themselves. Making getRf_channel() or getRf_labels() throw would break any caller that already tests for null as the comment tells it to, and swapping null for an empty list would hide the difference between no list and no labels. The getters therefore stay plain reads, and the strict reading becomes something a caller chooses.

The obvious home for that would be extra public methods on the note class. There is a catch: these classes are Serializable and declare no serialVersionUID, so the runtime computes one from, among other things, their non-private methods. A new public method would alter that number, and anything serialized earlier would be refused. I can't rule out that a page is kept somewhere in that form, so I prefer not to touch the shape of those classes.

A separate nested holder of static methods avoids the problem. Required is not Serializable itself and has no state, and a nested class does not enter the computation for the class around it. It goes through the public getters only, never the private fields, which also keeps older compilers from generating hidden accessor methods on the serializable classes. I record the reason in its comment, because otherwise the next reader will be tempted to move the methods onto the note.

For the exception types I separate two situations. A part that is absent is a matter of the state of the loaded object, so the page list, the channel, the site and the label list all give IllegalStateException. A position outside an existing label list stays an IndexOutOfBoundsException, the same type the list raises today, so a caller that moves over and already catches that type for a short list does not have to change its handling.

Take a note with id 42, haoda_uri a/7 and a single label, read at position 1. Today get(1) on a one-element list throws an IndexOutOfBoundsException that can speak only of index 1 and size 1. Through Required.label the type is the same, but the text is "Note 42 (haoda_uri=a/7) has 1 rf_labels, none at position 1". If the same note has no label list, today's result is a NullPointerException, and the new one is an IllegalStateException reading "Note 42 (haoda_uri=a/7) has no rf_labels, wanted position 1".

The id alone is not quite enough for the message. It is a primitive int, so a note that arrives without one reads as 0, and several broken notes would then look alike. Printing haoda_uri beside it gives a second handle. It may be null too, in which case the text simply says haoda_uri=null, which is a useful fact in itself. For a page without its list there is no note to name, so I report has_more instead: a page lacking both would say "Note page has no data list (has_more=false)".

A few edges need care. An empty note list is a legitimate page and must come back as it is; only null is an error. A negative position has to be caught by the same range test as one that is too large, so that it gets the descriptive text. A list can also contain a null entry, and handing that back would only move the bare null error one step further, so the label reader rejects it with its position. Passing a null note or page is a mistake in the calling code, not in the data, and I leave that to fail as any null argument does.

The comments have to follow. The remark on the source fields should mention the alternative to checking by hand, the label comment should warn that the length is not fixed either, and the note list deserves the same remark about null that the labels already have. Callers gain nothing until they use the new reading, and moving NotesProvider over is a natural follow-up; I keep that separate, since it needs a decision on what the screen should do when the label is missing.

A test should build pages from parsed text, since most of these fields have no setters. It should pin the exact messages for a missing page list, channel, site and label list, and for positions -1 and equal to the size, along with the exception type in each case. It should also confirm that an empty note list passes through, that a valid position returns the very object held in the list, and that the getters still hand back null for absent parts. Comparing the computed serialVersionUID of the page and note classes before and after would guard the serialization concern.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of notes and whether more exist. Each note has text, an image, a haoda_uri, the
  * channel and site it came from, labels and a favoured flag; only that flag can be changed after
- * loading.
+ * loading. Parts that may be absent can be read through Required, which says what is missing.
  */
 package com.zennevel.fittingroom.domain.model.note;
 
@@ -16,6 +16,9 @@
      * A primitive boolean, so a missing value reads as false, the same as no further page.
      */
     private boolean has_more;
+    /**
+     * Null, not empty, when the page arrives without a note list; see {@link Required#data}.
+     */
     private List<DataBean> data;
 
     public boolean isHas_more() {
@@ -26,19 +29,88 @@
         return data;
     }
 
+    /**
+     * Reads the parts a page or a note may lack. An absent part gives an IllegalStateException that
+     * says what is missing and from which note, instead of a bare null error later on.
+     * These methods stay out of the classes they read: those are Serializable without a declared
+     * serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static final class Required {
+        private Required() {
+        }
+
+        /**
+         * An empty list is a valid page and is returned as it is.
+         */
+        public static List<DataBean> data(GetNoteListResponse page) {
+            List<DataBean> data = page.getData();
+            if (data == null) {
+                throw new IllegalStateException("Note page has no data list (has_more="
+                        + page.isHas_more() + ")");
+            }
+            return data;
+        }
+
+        public static DataBean.RfChannelBean channel(DataBean note) {
+            if (note.getRf_channel() == null) {
+                throw new IllegalStateException(describe(note) + " has no rf_channel");
+            }
+            return note.getRf_channel();
+        }
+
+        public static DataBean.RfWebsiteBean website(DataBean note) {
+            if (note.getRf_website() == null) {
+                throw new IllegalStateException(describe(note) + " has no rf_website");
+            }
+            return note.getRf_website();
+        }
+
+        /**
+         * @param position counted from 0, as in the list itself
+         * @throws IllegalStateException if the note has no label list, or a null entry there
+         * @throws IndexOutOfBoundsException if the label list has no such position
+         */
+        public static DataBean.RfLabelsBean label(DataBean note, int position) {
+            List<DataBean.RfLabelsBean> labels = note.getRf_labels();
+            if (labels == null) {
+                throw new IllegalStateException(describe(note)
+                        + " has no rf_labels, wanted position " + position);
+            }
+            if (position < 0 || position >= labels.size()) {
+                throw new IndexOutOfBoundsException(describe(note) + " has " + labels.size()
+                        + " rf_labels, none at position " + position);
+            }
+            DataBean.RfLabelsBean label = labels.get(position);
+            if (label == null) {
+                throw new IllegalStateException(describe(note)
+                        + " has a null rf_labels entry at position " + position);
+            }
+            return label;
+        }
+
+        /**
+         * A missing id reads as 0, so the haoda_uri is given as well.
+         */
+        private static String describe(DataBean note) {
+            return "Note " + note.getId() + " (haoda_uri=" + note.getHaoda_uri() + ")";
+        }
+    }
+
     public static class DataBean implements Serializable {
         private int id;
         private String content;
         private String image_url;
         private String haoda_uri;
         /**
-         * Both source objects are null when absent, so check them before reading their names.
+         * Both source objects are null when absent, so check them before reading their names, or
+         * take them from {@link Required}, which fails with a message naming the note.
          */
         private RfChannelBean rf_channel;
         private RfWebsiteBean rf_website;
         private boolean is_favored;
         /**
-         * Returned as stored; null, not empty, when the note arrives without a label list.
+         * Returned as stored; null, not empty, when the note arrives without a label list, and of
+         * any length, so a given position may not exist.
          */
         private List<RfLabelsBean> rf_labels;
 
@@ -77,6 +149,9 @@
             this.is_favored = is_favored;
         }
 
+        /**
+         * To take one label by its position, prefer {@link Required#label}.
+         */
         public List<RfLabelsBean> getRf_labels() {
             return rf_labels;
         }
